An interest search only makes use of chosen interests whose type is "brand" or "categorie". An interest of any other type is dropped without a trace: it appears in none of the arrays handed to the searching code, and nothing says so. If every chosen interest is of another type, the search has nothing to look for and the caller cannot easily tell. Let callers ask the interest search parameters which chosen interests are not covered, and whether there is anything to search for at all. The existing brand, category and code results must stay exactly as they are.

The parameters object takes one array of interests and offers it as three string arrays. getBrands keeps the names of interests whose type equals "brand", while getCategories and getCategoryCodes keep the names and codes of those whose type equals "categorie". Each method is a loop with a single condition and no else branch, so an interest that fails the condition is simply passed over.

Passing over is right for each method taken alone, since a category has no place among the brands. The gap shows when the three are taken together. An interest whose type is neither of the two strings fails all three conditions, and no method reports that. The only sure way to tell which interests were passed over is to fetch the full array through getInterests and repeat the type comparison outside, which means copying the two strings into other code.

Take a brand A, a categorie B with code b1, and an interest S of type "store". Under the present lines getBrands gives ["A"], getCategories gives ["B"] and getCategoryCodes gives ["b1"]. S is in none of them. With S as the only interest, all three arrays are empty, which on its face looks the same as a user who chose nothing.

I want two answers from this class. One is the list of interests that the arrays leave out, which I call getUnmatchedInterests. The other is a plain yes or no on whether at least one interest reaches the arrays, which I call hasSearchableInterests. For the first example they give [S] and true. For S alone they give [S] and false. For an empty array they give an empty array and false, so a caller can still separate "nothing chosen" from "nothing usable chosen".

The unmatched list should hold Interest objects and not names. A caller that wants to explain the omission probably needs the type as well as the name, and the object carries both. Returning an array in the original order also matches how getInterests and the three existing methods hand out their data.

The new answers are only worth having if they agree with the existing conditions. If I wrote "brand" and "categorie" out again in two more loops, a later change to one condition could leave an interest both searched and reported as unmatched. So the two strings become constants, and small private helpers, isBrand and isCategory, make the comparison. The three existing loops use those helpers too, and isSearchable is just one or the other. That is the reason for touching the old conditions at all; their outcome does not move.

I considered throwing from setInterests when an unknown type comes in. SearchWrapper already calls that setter with whatever the user picked, and a mixed selection works today for the parts that are understood. Rejecting it would turn a partly useful search into a failure. Filtering the array in the setter is no better, because SearchHelper reads getInterests in the card search and would get a shorter array than it does now. Two questions that callers may ask or ignore leave both of those paths alone.

The comparison keeps its present form, with equals called on the interest's type. Turning it around so that the constant comes first would make an interest with a null type slip through the old methods where it now causes a NullPointerException. That is a separate decision about bad data, and I do not want it to arrive unannounced with this feature. The new methods therefore carry the same conditions as the old ones: the interests have to be set, and the types have to be non-null. I state this in their comments. The yes or no question stops at the first match, so it may never look at a later interest.

Case matters as well. A type of "Brand" does not equal "brand", so such an interest is skipped today and will be listed as unmatched. That is the honest answer, because the arrays really do not contain it. It also makes a misspelt type easier to discover than it is now.

The comment at the top of the file says that the array methods split the interests by type, which suggests that every interest ends up somewhere. I extend it to say that other types reach none of the arrays and to point at the two new methods. Whether the searching code should then warn the user or skip the request is a choice for that code, and nothing there changes behaviour until it asks.

A test should pin the mixed case with A, B and S, checking all three old arrays along with the two new answers, so that the shared helpers are shown to leave the old results intact. It should also cover S alone, an empty array, and a selection made only of brands and categories, where the unmatched array has length zero. Two unmatched interests placed around a brand would fix the order, and one of type "Brand" would fix the case sensitivity.

@@ -2,6 +2,8 @@
  * Carries an interest search. It holds the chosen interests plus the request and result objects of
  * the single search that runs for them. The three array getters split the interests by their type
  * string into brand names, category names and category codes, and the searching code reads those.
+ * Interests of any other type reach none of the three arrays. getUnmatchedInterests returns them,
+ * and hasSearchableInterests tells whether the arrays hold anything to search for.
  * SearchWrapper fills the interests after swapping these params in, and then starts the card
  * search.
  */
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class InterestSearchParams extends SearchParams {
+    /** Type of the interests that are searched as brands. */
+    private static final String TYPE_BRAND = "brand";
+
+    /** Type of the interests that are searched as categories. */
+    private static final String TYPE_CATEGORY = "categorie";
+
     private Interest[] interests;
     private SingleSearchInformation searchInfo;
     private SingleSearchRequest searchRequest;
@@ -37,7 +45,7 @@
     public String[] getBrands() {
         List<String> result = new ArrayList<String>();
         for (Interest i : interests) {
-            if (i.getType().equals("brand")) {
+            if (isBrand(i)) {
                 result.add(i.getName());
             }
         }
@@ -51,7 +59,7 @@
     public String[] getCategories() {
         List<String> result = new ArrayList<String>();
         for (Interest i : interests) {
-            if (i.getType().equals("categorie")) {
+            if (isCategory(i)) {
                 result.add(i.getName());
             }
         }
@@ -65,11 +73,53 @@
     public String[] getCategoryCodes() {
         List<String> result = new ArrayList<String>();
         for (Interest i : interests) {
-            if (i.getType().equals("categorie")) {
+            if (isCategory(i)) {
                 result.add(i.getCode());
             }
         }
         return result.toArray(new String[] {});
+    }
+
+    /**
+     * Returns the interests that are in none of the brand and category arrays, because their type
+     * is neither "brand" nor "categorie". They keep their array order, and the result is empty
+     * when every interest is covered. As for getBrands, the interests must be set first, and each
+     * type must be non-null.
+     */
+    public Interest[] getUnmatchedInterests() {
+        List<Interest> result = new ArrayList<Interest>();
+        for (Interest i : interests) {
+            if (!isSearchable(i)) {
+                result.add(i);
+            }
+        }
+        return result.toArray(new Interest[] {});
+    }
+
+    /**
+     * Tells whether at least one interest is a brand or a category. It is false for an empty
+     * array and when all interests are unmatched. The interests must be set first, and each type
+     * must be non-null.
+     */
+    public boolean hasSearchableInterests() {
+        for (Interest i : interests) {
+            if (isSearchable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSearchable(Interest i) {
+        return isBrand(i) || isCategory(i);
+    }
+
+    private boolean isBrand(Interest i) {
+        return i.getType().equals(TYPE_BRAND);
+    }
+
+    private boolean isCategory(Interest i) {
+        return i.getType().equals(TYPE_CATEGORY);
     }
 
     public Interest[] getInterests() {
